The destinations banner is meant to be a carousel, but it never starts auto-scrolling once its pages are loaded. Nothing stops it when the screen goes to the background, when the tab is hidden or when the view is torn down. The banner should rotate only while the fragment is resumed and shown, and only once it has pages. It should stop otherwise.

When the destination list comes back non-empty, `success` hides `ll_root`, makes `banner` visible and hands it the list through `setPages` with a `BannerDestinationViewHolder` creator. That is the last thing done to the banner. As I understand the carousel library, `setPages` only fills the pager. Auto-play begins when `start()` is called and is halted by `pause()`. The fragment calls neither of them anywhere near the load or in `onDestroyView`, so the "banner carousel" described for this screen sits on its first page. If someone later adds a bare `start()`, nothing would ever pause it.

I want one place that decides whether the banner may run. It may run only when pages have been set for the current view, the bound `banner` is still there, the fragment `isResumed()`, and it is not `isHidden()`. A small `bannerReady` flag records the first condition. It becomes true right after `setPages` and goes back to false when the view is destroyed, because a new view starts with an empty banner. One helper starts the banner when all four conditions hold. Another helper pauses it when it has pages. `onResume` and `onPause` call these helpers. So does `onHiddenChanged`, because the tab host probably switches tabs with show/hide. In that case `onPause` never fires for a tab that only gets hidden. Calling `start()` once in `success` would fix the first symptom but would keep the banner running behind another tab or in the background. Tying it to lifecycle callbacks alone would miss a response that arrives while the fragment is already resumed. For that reason `success` also calls the start helper right after setting the pages.

There are several edge cases. A response can arrive before `onResume`, for example while a hidden tab is loading. Then the flag is set but nothing starts until the fragment is resumed and shown. An empty or failed response never sets the flag, so `onResume` does not call `start()` on a banner with no pages. In `onDestroyView` the banner is paused and the flag is cleared before `unbinder.unbind()` nulls the fields. Even so, the helpers check `banner` for null, so a hide or resume after unbind cannot reach a dead field. The existing `ll_root == null` guard in `success` still returns before any banner call once the view is gone.

Take a response with three destinations that arrives while the tab is visible and resumed. Today the banner shows page one and stays there. With the new code `start()` runs at once, and hiding the tab calls `pause()`. Showing the tab again calls `start()`. Now take a response whose list is empty. Today `ll_root` becomes visible and the banner is left alone. With the new code the same happens and `bannerReady` stays false, so a later `onResume` does nothing to the banner.

A test should pin down a few things. A successful load while resumed starts the banner. Hiding or pausing the fragment stops it. An empty response never starts it. After `onDestroyView`, toggling the hidden state does not throw.

@@ -74,6 +74,11 @@
      */
     private List<DestinationInfoEntity>destinationListEntityInfo=new ArrayList<>();
 
+    /**
+     * True once the current view's banner has been given pages, so it may auto-scroll.
+     */
+    private boolean bannerReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_tab_destination, container, false);
@@ -85,8 +90,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pauseBanner();
+        bannerReady = false;
         // Once this runs, callbacks still in flight see null view fields.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else {
+            startBanner();
+        }
+    }
+
+    /**
+     * The banner only auto-scrolls while it has pages and the fragment is resumed and shown.
+     */
+    private void startBanner() {
+        if (bannerReady && banner != null && isResumed() && !isHidden()) {
+            banner.start();
+        }
+    }
+
+    private void pauseBanner() {
+        if (bannerReady && banner != null) {
+            banner.pause();
+        }
     }
 
 
@@ -143,6 +187,8 @@
                             return new BannerDestinationViewHolder();
                         }
                     });
+                    bannerReady = true;
+                    startBanner();
                     //加载列表
                     setCommonAdapter();
                 } else {
